The birthday picker forgets where the user was. Every time it opens it starts at yesterday, even if the user has just picked a date on this screen, so correcting a birth year by one means spinning back through decades again. If the screen is re-created while the picker is open, for example on rotation, the picker disappears and the half-chosen date is lost.

The picker should reopen at the date last picked on this screen, and it should stay open at its current position across re-creation. Before anything has been picked, it should still open at yesterday, and the allowed range should not change.

Both click listeners, on `date` and on `dateLayout`, build a fresh dialog through `birthPickerDialog()` and call `show()` on it. The starting position comes from `currentCalendar`, which is always today minus one day. Nothing the user chose earlier reaches that function, so the picker cannot open anywhere else. For a birthday this is the least helpful starting point, because almost every real answer is many years away from yesterday.

The second half of the problem is that the fragment keeps no reference to the dialog it shows. `onDestroyView` hides the keyboard and calls super, but it has no way to dismiss an open picker. When the activity is re-created, the old window goes away with the old activity, and the new fragment does not know that a picker was open. The year, month and day on the spinners are lost unless the user has already confirmed them.

Suppose today is 15 June 2024 and the user confirms 20 March 1990. Under the present lines `onDateSet` receives 1990, 2 and 20 and passes a `Calendar` to the view model, yet the next tap opens the picker at 14 June 2024. With the new lines `onDateSet` also stores the picked moment in `lastPickedMillis`, and the next tap opens the picker at 20 March 1990. If nothing has been picked, `lastPickedMillis` is null and both versions open at 14 June 2024.

Now suppose the user opens the picker, spins to 7 May 1985 and rotates the device before confirming. At present the picker is gone afterwards and a new tap starts at 14 June 2024. With the change the picker comes back at 7 May 1985, still unconfirmed, and `onDateSet` runs only if the user confirms it. An unconfirmed position must not count as a pick, so apart from being restored from saved state, `lastPickedMillis` is written only in `onDateSet`.

I keep milliseconds rather than the `Calendar` itself. The `Calendar` built in `onDateSet` is handed to `viewModel.dateChanged`, and it is mutable, so sharing it would let later changes elsewhere move the picker. A `Long` also goes straight into a `Bundle`. It carries the time of day from the moment of picking, but that does no harm, because `birthPickerDialog()` reads only the year, month and day from it.

For the open dialog I rely on the platform's own `onSaveInstanceState` and `onRestoreInstanceState`. `DatePickerDialog` stores its year, month and day there, and the restore call shows the dialog again if it was showing when it was saved. Copying the three numbers by hand would duplicate that. Moving the picker into a `DialogFragment` is the other usual answer, but it would need a new class and a route for the result back to this fragment, which is a lot for one dialog. Both methods are available on `AlertDialog`, so the return type of `birthPickerDialog()` can stay as it is.

The range has to stay exactly as it is. `currentCalendar` remains yesterday and still supplies `maxDate`, while a separate `initialCalendar` supplies only the starting position. A remembered date came from a picker with the same kind of limits, so it normally lies inside the range. If the device clock is moved back in the meantime, the remembered date can be later than the new `maxDate`, and I expect the picker to clamp to its limit, because the limits are still set after construction. The present comment says that yesterday is both the preselected and the latest date, which stops being true, so it has to be reworded.

Holding the dialog in a field raises the question of two dialogs at once. The two views have separate click listeners, so quick taps on both could probably open two pickers, and a single field would lose track of the first. `showBirthPicker()` therefore dismisses any earlier dialog before it shows a new one. `onDestroyView` dismisses the dialog and clears the field, so the window does not outlive the view. State is normally saved before the view is destroyed, so the position is already in the `Bundle` by then, and only a dialog that is actually showing gets saved.

The scope is what the user does with the picker on this screen. A birthday that was already in the profile when the screen opens still leads to yesterday on the first tap, because only `onDateSet` feeds the remembered value. After process death the restored `lastPickedMillis` may also be ahead of what the view model knows. That affects only the starting position, since restoring it sends nothing to `dateChanged`.

A test should pin down four things with an activity or fragment scenario. The first opening is at yesterday, and an opening after a confirmed pick is at that pick. Re-creation with an open picker brings it back at the spun position without calling `dateChanged`. Re-creation after the picker was cancelled does not show it again, and an earlier confirmed pick still survives that re-creation.

@@ -49,12 +49,24 @@
             }
             // A new dialog is built on every click, so its yesterday limit follows the current
             // date.
-            date.setThrottledClickListener { birthPickerDialog().show() }
-            dateLayout.setThrottledClickListener { birthPickerDialog().show() }
+            date.setThrottledClickListener { showBirthPicker() }
+            dateLayout.setThrottledClickListener { showBirthPicker() }
+        }
+        savedInstanceState?.let { restoreBirthPicker(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPickedMillis?.let { outState.putLong(KEY_LAST_PICKED_MILLIS, it) }
+        // A dismissed picker is not saved, so it does not come back after re-creation.
+        birthPicker?.takeIf { it.isShowing }?.let {
+            outState.putBundle(KEY_BIRTH_PICKER, it.onSaveInstanceState())
         }
     }
 
     override fun onDestroyView() {
+        birthPicker?.dismiss()
+        birthPicker = null
         hideKeyboard()
         super.onDestroyView()
     }
@@ -96,18 +108,43 @@
         } else save.setState(ButtonProgressState.PROGRESS)
     }
 
+    private var birthPicker: AlertDialog? = null
+
+    /**
+     * The date last confirmed in the picker on this screen, or null when there is none yet.
+     */
+    private var lastPickedMillis: Long? = null
+
+    private fun showBirthPicker() {
+        // Only one picker is tracked, so an earlier one must not stay open behind it.
+        birthPicker?.dismiss()
+        birthPicker = birthPickerDialog().also { it.show() }
+    }
+
+    private fun restoreBirthPicker(savedState: Bundle) {
+        if (savedState.containsKey(KEY_LAST_PICKED_MILLIS)) {
+            lastPickedMillis = savedState.getLong(KEY_LAST_PICKED_MILLIS)
+        }
+        // The dialog restores its own spinner position and shows itself again.
+        savedState.getBundle(KEY_BIRTH_PICKER)?.let { pickerState ->
+            birthPicker = birthPickerDialog().also { it.onRestoreInstanceState(pickerState) }
+        }
+    }
+
     private fun birthPickerDialog(): AlertDialog {
         val currentCalendar = Calendar.getInstance()
-        // Yesterday is both the preselected date and the latest allowed date, so today and future
-        // dates cannot be picked.
+        // Yesterday is the latest allowed date, so today and future dates cannot be picked.
         currentCalendar.add(Calendar.DATE, -1)
+        // The picker opens at the last picked date, or at yesterday when nothing is picked yet.
+        val initialCalendar = Calendar.getInstance()
+        initialCalendar.timeInMillis = lastPickedMillis ?: currentCalendar.timeInMillis
         val datePickerDialog = DatePickerDialog(
             requireContext(),
             R.style.MySpinnerDatePickerStyle,
             this,
-            currentCalendar.get(Calendar.YEAR),
-            currentCalendar.get(Calendar.MONTH),
-            currentCalendar.get(Calendar.DATE)
+            initialCalendar.get(Calendar.YEAR),
+            initialCalendar.get(Calendar.MONTH),
+            initialCalendar.get(Calendar.DATE)
         )
         datePickerDialog.datePicker.minDate = minBirthDate.time
         datePickerDialog.datePicker.maxDate = currentCalendar.timeInMillis
@@ -122,10 +159,14 @@
         // set keeps the current time of day. The month arrives zero-based from the picker, which
         // matches what Calendar expects.
         date.set(year, month, dayOfMonth)
+        lastPickedMillis = date.timeInMillis
         viewModel.dateChanged(date)
     }
 
     companion object {
+        private const val KEY_LAST_PICKED_MILLIS = "last_picked_millis"
+        private const val KEY_BIRTH_PICKER = "birth_picker"
+
         fun newInstance(params: ProfileBirthdayScreenParams) = ProfileBirthdayFragment().withInitialArguments(params)
     }
 }
